The stored current city should follow the device. Today the first successful city lookup on a location object switches off every later one, so after travelling from one city to another the stored city and province names and ids still describe the first. The lookup can also pick the wrong entry: if the located name fits cities in several provinces, the last province in the list wins, whatever province the fix reports. Each fix in a new city should store that city, preferring the located province and then the most specific name. A late answer for an earlier city must not overwrite a newer one.

The lookup of ids and names hangs on one boolean. ProcessStatusHolder starts with false, doInBackground returns at once when getIsforeachCity is true, and the answer handler calls setIsforeachCity(true) after walking the list. The flag records that a list has been walked, but not for which city. Nothing in the holder sets it back by itself, so after the first walk every later fix on the same object skips the lookup.

That matters because the objects are long-lived. BaiduLocationFactory keeps them in a map and looks them up by key, so the same holder serves many fixes. Two fixes show it. The first reports "北京市" and the list has an entry "北京": the prefix test holds, the ids and names for "北京" are stored and the flag becomes true. The second reports "上海市". Under the present lines doInBackground returns null before asking for the list, and LocationHelper still says "北京".

The second weakness is in the walk itself. The break leaves only the inner loop, so each later province with a matching city overwrites what an earlier one stored. Suppose the list holds a city named "海南" under a province "青海" and again under a later province "海南", and the fix reports city "海南藏族自治州" in province "青海省". Both cities are prefixes of the located name, so the present code ends up with the later province, although the fix itself says which one is right.

For the first problem, the skip has to depend on the city. I build a key from the located province and city and let the holder remember for which key the last walk was done. The same key again means the stored values already describe this place and the lookup can be skipped; a different key means asking again. In the example, "上海市" gives a key that differs from the stored one, the list is requested, and "上海" is stored if the list has it.

The simplest alternative is to remove the skip and ask on every fix. It would be correct, but the skip is there on purpose, and repeated fixes in one place are probably the normal case. Clearing the boolean inside doInBackground amounts to the same thing. Comparing keys keeps the saving where it is valid.

The values go into LocationHelper.getInstance(), which is shared by all location objects, so a key remembered per object is not enough. One object could resolve "北京市", a second one could then store "上海市", and the first, back in "北京市", would consider its work done while the shared values say otherwise. The holder therefore keeps the scanned key in a static field. It also keeps a boolean per object, so that a fresh object does its own first lookup, just as it does now.

Once lookups run for more than one city, order becomes a concern. The list arrives through a listener that nothing waits for, so an answer requested for "北京市" may arrive after a fix in "上海市" has been stored. The holder also records the latest key, set when a task starts, and the answer handler stores nothing unless its own key is still the latest. Going from one city to another and back is harmless: a late first answer carries the current key again and writes the same place.

The check and the writes have to be one step, or a newer answer could slip in between and be overwritten. I hold the ProcessStatusHolder class lock around the check, the store and the marking, and the holder's own methods that touch the static keys take the same lock. That works whatever thread the listener is called on. Static fields also require the holder to be a static nested class, which has the agreeable effect that the task no longer reaches the enclosing object through it.

For the choice of entry, I separate finding from storing. Within a province the longest city name that is a prefix of the located name wins. Across provinces, an entry in the located province beats any other, and only then does name length count. In the "海南藏族自治州" example the "青海" entry is marked as located, because "青海省" starts with "青海", and the later one is not, so "青海" stays. Storing happens once, after the whole list has been compared, so no intermediate value is ever written.

I want ties to fall as they do now. Inside one province the first of two equally long names is kept, because only a strictly longer one replaces it. Between provinces the later one still wins when neither is the located one and the names are equally long, hence the comparison that accepts equality. If the fix carries no province, no entry counts as located and only the length decides, so a missing province never prevents a match.

The province has to reach the task somehow. Reading it from mAHLocation in the listener would be fragile, since release() sets that field to null while an answer may still be on its way. The city already travels through execute, so I pass the province as a second parameter and copy both into final locals that the listener captures. An answer that arrives after release can then still be stored, as it can today.

Two outcomes need care. If the list is null, the handler returns before anything is marked, so the next fix in that city asks again. If the list has no matching city, the stored values stay untouched and the walk still counts, as now; the difference is that this blocks only the same city and not every later one. Clearing the stored city in that case might be defensible, but other code may rely on there always being some value, so I leave it.

What a caller notices is limited to the stored city and province: they change when a fix lands in a new city, and ambiguous names may resolve to a different entry than before. The price is one extra list request per change of city. The call uses ReadCacheIfFailThenNet, so most of these are probably answered from cache. The completion call still does not wait for the lookup; making it wait would need a policy for lists that never arrive, and that is a separate matter.

A test should pin down the sequence "北京市" then "上海市" on one object and expect the second city's ids, and a repeated "上海市" should cause no further request. It should feed the ambiguous list in both province orders and expect the located province each time, then once without a province. Finally it should hold back the first city's answer until the second has been stored and check that the second survives, and alternate two objects between two cities.

@@ -4,9 +4,10 @@
  * registers this object as the listener. locationRequest starts the client if needed and asks for
  * a fix. onReceiveLocation may substitute a mock position. doOnReceiveLocation then stops the
  * client, converts the result into AHLocation and either reports an error or runs
- * ProcessLocationResultTask. That task matches the city against the province list, stores ids and
- * coordinates, and calls onComplete. locationRelease cancels the task, detaches the listener and
- * client, and removes the instance from the factory.
+ * ProcessLocationResultTask. That task stores the coordinates and calls onComplete. Whenever the
+ * located city changes it also looks up the best matching entry of the province list and stores its
+ * ids and names. locationRelease cancels the task, detaches the listener and client, and removes
+ * the instance from the factory.
  */
 package com.calbedor.mainlib.common.map;
 
@@ -56,8 +57,8 @@
      */
     private  ProcessLocationResultTask mProcessLocationResultTask;
 
-    /**避免重复开启定位，关闭定位*/
-    private ProcessStatusHolder mProcessStatusHolder = new ProcessStatusHolder(false);
+    /**避免对同一城市重复查询省市列表*/
+    private ProcessStatusHolder mProcessStatusHolder = new ProcessStatusHolder();
     /**该BaiduLocation最开始关联的key*/
     private String mKey = null;
 
@@ -244,8 +245,8 @@
             printLocation(operationInfo);
             mProcessLocationResultTask = new ProcessLocationResultTask(mListener, operationInfo, mProcessStatusHolder);
             // The city name becomes params[0] of the task; it is non-empty here because of the
-            // check above.
-            mProcessLocationResultTask.execute(location.getCity());
+            // check above. The province name becomes params[1] and may be null.
+            mProcessLocationResultTask.execute(location.getCity(), location.getProvince());
         }
     }
 
@@ -322,9 +323,13 @@
 
         @Override
         protected Integer doInBackground(final String... params) {
-            // The shared holder becomes true once a province list has been scanned, so later fixes
-            // on the same BaiduLocation skip the lookup.
-            if (mStatusHolder.getIsforeachCity()){
+            // Copied to locals because the listener below may run after release().
+            final String cityName = params[0];
+            final String provinceName = params[1];
+            final String cityKey = provinceName + "/" + cityName;
+            // Only a fix in the city that was scanned last skips the lookup; a fix in any other
+            // city has to replace the stored values.
+            if (!mStatusHolder.startCity(cityKey)){
                 return null;
             }
             // Nothing here waits for this listener, so whether the city fields are set before
@@ -336,29 +341,19 @@
                         return;
                     }
                     LogUtil.v(SdkUtil.TAG_818, "AreaServant success");
-                    for (ProvinceEntity provinceEntity : data){
-                        if (provinceEntity == null){
-                            continue;
+                    // Checking and storing form one step, so a newer city cannot be overwritten.
+                    synchronized (ProcessStatusHolder.class){
+                        if (!mStatusHolder.isLatestCity(cityKey)){
+                            LogUtil.i(TAG, "city changed, outdated result ignored");
+                            return;
                         }
-                        for (CityEntity cityEntity : provinceEntity.getCityList()){
-                            if (cityEntity == null){
-                                continue;
-                            }
-                            // Prefix match of the located city against the list name: a located
-                            // city "北京市" matches an entry named "北京". The break leaves only the
-                            // inner loop, so a matching city in a later province overwrites the
-                            // stored values.
-                            if (params != null && params[0].startsWith(cityEntity.getName())){
-                                LocationHelper.getInstance().setCurrentCityName(cityEntity.getName());
-                                LocationHelper.getInstance().setCurrentCityId(cityEntity.getId());
-                                LocationHelper.getInstance().setCurrentProvinceId(provinceEntity.getId());
-                                LocationHelper.getInstance().setCurrentProvinceName(provinceEntity.getName());
-                                break;
-                            }
+                        CityMatch match = findBestMatch(data, cityName, provinceName);
+                        if (match != null){
+                            storeMatch(match);
                         }
+                        // Set after a full scan even when no city matched, but not when data is null.
+                        mStatusHolder.setCityScanned(cityKey);
                     }
-                    // Set after a full scan even when no city matched, but not when data is null.
-                    mStatusHolder.setIsforeachCity(true);
                 }
             });
             return null;
@@ -376,30 +371,122 @@
             }
         }
 
+        /**
+         * Returns the list entry that fits the located city best, or null when none matches. An
+         * entry of the located province comes first, then the longest city name.
+         */
+        private static CityMatch findBestMatch(List<ProvinceEntity> provinces, String cityName, String provinceName){
+            CityMatch best = null;
+            for (ProvinceEntity provinceEntity : provinces){
+                if (provinceEntity == null){
+                    continue;
+                }
+                CityEntity cityEntity = findCity(provinceEntity, cityName);
+                if (cityEntity == null){
+                    continue;
+                }
+                CityMatch match = new CityMatch(provinceEntity, cityEntity,
+                        isLocatedProvince(provinceEntity, provinceName));
+                if (best == null || match.isAtLeastAsGoodAs(best)){
+                    best = match;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Prefix match of the located city against the list names: a located city "北京市" matches
+         * an entry named "北京". The longest matching name of the province is returned.
+         */
+        private static CityEntity findCity(ProvinceEntity provinceEntity, String cityName){
+            CityEntity best = null;
+            for (CityEntity cityEntity : provinceEntity.getCityList()){
+                if (cityEntity == null || !cityName.startsWith(cityEntity.getName())){
+                    continue;
+                }
+                if (best == null || cityEntity.getName().length() > best.getName().length()){
+                    best = cityEntity;
+                }
+            }
+            return best;
+        }
+
+        /**Without a located province no entry counts as located, and only the city name decides.*/
+        private static boolean isLocatedProvince(ProvinceEntity provinceEntity, String provinceName){
+            return provinceName != null && !TextUtils.isEmpty(provinceEntity.getName())
+                    && provinceName.startsWith(provinceEntity.getName());
+        }
+
+        private static void storeMatch(CityMatch match){
+            LocationHelper.getInstance().setCurrentCityName(match.mCity.getName());
+            LocationHelper.getInstance().setCurrentCityId(match.mCity.getId());
+            LocationHelper.getInstance().setCurrentProvinceId(match.mProvince.getId());
+            LocationHelper.getInstance().setCurrentProvinceName(match.mProvince.getName());
+        }
+
         public void release(){
             mListener = null;
             mAHLocation = null;
         }
     }
 
-    /**保存是否遍历完所有城市的状态*/
-    private class ProcessStatusHolder{
-        /**
-         * Starts false from the field initializer in BaiduLocation and is never reset inside this
-         * class.
-         */
-        private boolean mIsforeachCity;
-
-        public ProcessStatusHolder(boolean defaultforeachCity){
-            mIsforeachCity = defaultforeachCity;
-        }
-
-        public void setIsforeachCity(boolean isforeachCity){
-            mIsforeachCity = isforeachCity;
-        }
-
-        public boolean getIsforeachCity(){
-            return mIsforeachCity;
+    /**省市列表中与定位结果匹配的城市*/
+    private static class CityMatch{
+        private final ProvinceEntity mProvince;
+
+        private final CityEntity mCity;
+
+        private final boolean mInLocatedProvince;
+
+        CityMatch(ProvinceEntity province, CityEntity city, boolean inLocatedProvince){
+            mProvince = province;
+            mCity = city;
+            mInLocatedProvince = inLocatedProvince;
+        }
+
+        /**True for equally good matches too, so the later province wins a tie.*/
+        boolean isAtLeastAsGoodAs(CityMatch other){
+            if (mInLocatedProvince != other.mInLocatedProvince){
+                return mInLocatedProvince;
+            }
+            return mCity.getName().length() >= other.mCity.getName().length();
+        }
+    }
+
+    /**
+     * 保存已遍历城市的状态
+     * The keys are static because LocationHelper, which receives the result, is shared by all
+     * instances; they are read and written only under the ProcessStatusHolder.class lock.
+     */
+    private static class ProcessStatusHolder{
+        /**City of the most recent fix*/
+        private static String sLatestCityKey;
+
+        /**City for which a province list was scanned last*/
+        private static String sScannedCityKey;
+
+        /**Whether this holder has finished a scan, so a new BaiduLocation always does its own first one*/
+        private boolean mIsforeachCity = false;
+
+        /**Makes the city the latest one and returns whether it has to be looked up.*/
+        public boolean startCity(String cityKey){
+            synchronized (ProcessStatusHolder.class){
+                sLatestCityKey = cityKey;
+                return !mIsforeachCity || !cityKey.equals(sScannedCityKey);
+            }
+        }
+
+        public boolean isLatestCity(String cityKey){
+            synchronized (ProcessStatusHolder.class){
+                return cityKey.equals(sLatestCityKey);
+            }
+        }
+
+        public void setCityScanned(String cityKey){
+            synchronized (ProcessStatusHolder.class){
+                sScannedCityKey = cityKey;
+                mIsforeachCity = true;
+            }
         }
     }
 
